Autofill breaks when a non-text value, such as a toggle state, arrives for a node that accepts text: applying it throws, so that node's toggle handling and the remaining values are lost. Such a value should bypass text entry and still be offered as a toggle.

In applyAutofillValues, the presence of a set-text action is the only thing that decides whether a value is treated as text. Once textEntry and its action are non-null, the code calls value.getTextValue() without asking what the value holds. AutofillValue is a tagged type, covering text, toggle, list and date, and getTextValue() throws IllegalStateException for anything but text. Nothing around the call catches that, so the exception leaves the method before the toggle lookup that follows, and later keys in the SparseArray are never reached.

The existing comment says a node may carry both actions, and that is where this bites hardest. Take a node with both and the value AutofillValue.forToggle(true). Today the text branch runs first, getTextValue() throws, and the toggle lookup is never reached. With an isText() check in front of the text branch, that branch is passed over and execution goes on to the toggle lookup with the same value. For AutofillValue.forText("ann") isText() is true, so the set-text action still receives a TextValueHolder built from "ann".

I prefer asking the value for its type over catching IllegalStateException, because a catch around the invoke would also hide failures raised by the action itself. Converting a toggle or date to a string would be worse, since it would type something like "true" into a field. I test isText() only after textEntry is known to be non-null, so nodes without a text action follow the path they do now. I leave the toggle side alone: what its action accepts is decided elsewhere, and narrowing it here could drop values it probably handles.

The method's Javadoc lists what is skipped, so it should mention this case, and the inline comment about a node with both actions needs the same qualification. A test should give a node with both actions a toggle value and check that only the toggle action runs, then give it a text value and check that the text action still gets the string. A third case should put a mismatched value ahead of a valid text value for another node and check that the second one is still applied.

@@ -96,7 +96,8 @@
 
     /**
      * Keys are node ids looked up in nodeTree; unknown ids and nodes without semantics are
-     * skipped.
+     * skipped. A value that does not hold text is never passed to a node's set-text action, but
+     * the node's set-toggle action still receives it.
      */
     public final void applyAutofillValues(SparseArray values) {
         int size = values.size();
@@ -108,13 +109,16 @@
                 SemanticsInfo semantics = node.getSemantics();
                 if (semantics != null) {
                     SemanticsConfig semanticsConfig = semantics.config;
-                    // A node with both actions receives the text first, then the toggle value;
-                    // neither action's Boolean result affects the loop.
+                    // A node with both actions receives a text value through set-text first, then
+                    // through set-toggle; neither action's Boolean result affects the loop.
                     ActionEntry textEntry = (ActionEntry) semanticsConfig.get(SemanticActions.setText);
-                    if (textEntry != null) {
+                    // getTextValue() throws IllegalStateException for toggle, list and date values,
+                    // which would also keep the remaining values from being applied.
+                    if (textEntry != null && value.isText()) {
                         UnaryAction textAction = (UnaryAction) textEntry.action;
                         if (textAction != null) {
-                            Boolean textResult = (Boolean) textAction.invoke(new TextValueHolder(value.getTextValue().toString()));
+                            String text = value.getTextValue().toString();
+                            Boolean textResult = (Boolean) textAction.invoke(new TextValueHolder(text));
                         }
                     }
                     ActionEntry toggleEntry = (ActionEntry) semanticsConfig.get(SemanticActions.setToggle);
